The numbered title rows are stacked with nothing between them except the title margins, so in a longer list it is hard to see where one row ends and the next begins. A screen using this view should be able to ask for a thin line between rows, choosing its colour and thickness and how far it stays in from the left and right edges. The view must grow so the lines take their own space and cover no title. No line belongs above the first row or below the last. Screens that ask for nothing must look exactly as today.

The view measures itself by adding up its rows. For each pair of children, onMeasure adds the title's measured height and the title's top and bottom margins to mHeight, and nothing else. The only separation two rows can have is therefore whatever margin the titles carry, and that is empty space. There is no place where a caller can ask for a visible boundary.

onLayout mirrors this. After a title is laid out, top becomes height + mLp1.bottomMargin, and the next pass starts from that value by adding the next title's top margin. So the rows follow each other directly, and a line drawn there by anyone else would have no room reserved for it. It would sit in the margin at best and run over a title at worst.

The obvious route is to add a thin View between the rows as another child. I rule that out, because the children are read in badge and title pairs, and the class comment says the order must stay that way. A third kind of child would shift every pair after it, and a divider would be measured as if it were a badge or a title. Teaching each walk about triples, with the last row lacking its third member, is a lot of disturbance for a line.

Giving the titles a larger bottom margin and a background with a line in it is the other tempting route. It ties the line to the title alone, so it could not run under the badge, and it would also put a line below the last row unless that row were treated specially. Painting the line from the container keeps the children exactly as they are.

So the divider becomes part of the container: a height in pixels, a Paint holding the colour, and two insets. The height is the only one of these that influences geometry. It defaults to 0, and every use of it in onMeasure and onLayout is a plain addition, so a view that never receives a divider adds 0 and gets the same numbers as now. The factory that builds this view today creates it with a context and sets a click listener, and neither of those steps touches the divider.

In onMeasure the extra height belongs to every row but the first. At the point where the row height is added, i already stands on the title, so the first title is child 1 and the test i > 1 is true only from the second row on. With two titles of 40px and a top margin of 3, the present lines give 86px. With a 2px divider the new lines give 43 + 2 + 43 = 88px. With a single row the test never succeeds, so the result stays 43px whatever divider is set.

onLayout uses the same test and moves top down by dividerHeight before the top margin is applied. Suppose the first title ends at pixel 42 and has no bottom margin. Today top is 42 when the next row begins, and a top margin of 3 puts the next title at 45. With a 2px divider top becomes 44 first, and that title goes to 47. The strip from 42 to 44 belongs to nobody else, which is exactly where the line should be painted.

Drawing happens in dispatchDraw, not in onDraw. A ViewGroup without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs whenever the group draws its children. Using it saves me from changing that flag for every instance, including those that never want a line. I call super first and return early when the height is 0, so the default path does only the ordinary child drawing.

The position of each line comes from the title below it. A title is laid at its row's top plus its top margin, so getTop() minus topMargin gives the bottom edge of the divider, and dividerHeight above that is its top edge. For the title at 47 with margin 3 this yields 44 and 42, matching the strip reserved in onLayout. I prefer this to storing an array of offsets during layout, since the laid-out titles already hold the answer and there is nothing to keep in step.

The drawing loop begins at child 3, the second title, and steps by 2. With two children it does not run, so one row has no line. With four it runs once. An unpaired trailing badge is handled as well: with three children index 3 is out of range, and onMeasure leaves its loop at the missing title before adding any divider. Since all of this is worked out from the current children on each pass, rows that arrive after the divider is set are covered without further work.

The insets affect drawing only. By default they are 0 and the line spans the full width of the view. On a view 300px wide, insets of 20 and 10 draw it from 20 to 290. If a caller passes insets that together reach or exceed the width, left is no longer less than right and nothing is painted, which is better than handing drawRect an inverted rectangle. The space between rows remains in that case, because it depends on the height alone.

For the setters, I take the height in pixels. That lets a caller ask for a real one-pixel hairline, and one that thinks in dp can convert before calling. A height of 0 or below switches the divider off, so a negative number cannot pull rows over each other. Layout is requested only when the height really changes; a new colour or a new inset needs just a repaint, and invalidate covers that. A transparent colour with a positive height gives plain extra spacing, which falls out of the design naturally.

Three comments would become wrong and have to follow the code. The class comment says the height is the sum of the title rows, and the remark before setMeasuredDimension says the same in other words; both now need to mention the dividers. The remark at the end of the onLayout loop also says the next row starts below the title's bottom margin, which holds only when no divider is set. The worked example of 86px stays valid as long as it is stated for a view without a divider.

A test should pin the default first: with no divider set, the measured height for two rows equals the sum of title heights and margins, as today. Then, with a 2px divider, two rows should measure 2px more and three rows 4px more, while one row should not change. After layout the second title's top should move down by exactly 2px and the first title's not at all. Drawing onto a bitmap can confirm that the strip above the second row carries the colour between the insets, and that no line appears under the last row. Setting the height back to 0 should restore the original measurements.

@@ -2,13 +2,16 @@
  * Shows a list of StyleData as rows, each a small square badge with the item's index beside a
  * one-line title. setItem adds two children per item, badge then title, and onMeasure and onLayout
  * walk the children in those pairs, so the child order must stay badge, title, badge, title. The
- * height is the sum of the title rows. Clicks on a title reach the OnItemClickListener with the
- * item and its position in the list.
+ * height is the sum of the title rows and of the dividers between them. Dividers are painted by
+ * this view and are not children; there are none until setDivider is called. Clicks on a title
+ * reach the OnItemClickListener with the item and its position in the list.
  */
 package huawei.w3.container.magnet.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,15 @@
  * 
  */
 public class NumberTitleContent extends RelativeLayout{
+	
+	/** Holds the colour of the dividers. */
+	private final Paint dividerPaint = new Paint();
+	/** Height in pixels of the divider between two rows, 0 for no divider. */
+	private int dividerHeight = 0;
+	/** Pixels left free between the left edge of this view and the divider. */
+	private int dividerInsetLeft = 0;
+	/** Pixels left free between the divider and the right edge of this view. */
+	private int dividerInsetRight = 0;
 	
 	public NumberTitleContent(Context context) {
 		this(context, null);
@@ -55,12 +67,17 @@
 				break;
 			}
 			RelativeLayout.LayoutParams mLp1 = (LayoutParams) mRight.getLayoutParams();
+			// i is on the title here, and the first title is child 1. Every later row has a
+			// divider above it.
+			if (i > 1) {
+				mHeight += dividerHeight;
+			}
 			// Only the title sets the row height, plus its top and bottom margins. Two rows with
-			// 40px titles and a topMargin of 3 give 86px.
+			// 40px titles and a topMargin of 3 give 86px without a divider.
 			mHeight += mRight.getMeasuredHeight() + mLp1.topMargin + mLp1.bottomMargin;
 		}
-		// The width follows the width spec, but the height is the summed rows whatever the height
-		// spec asks.
+		// The width follows the width spec, but the height is the summed rows and dividers
+		// whatever the height spec asks.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), mHeight);
 	}
 
@@ -93,6 +110,10 @@
 			LayoutParams mLp1 = (LayoutParams) mRight.getLayoutParams();
 			// Every row starts again at the badge's own left margin.
 			left = mLp0.leftMargin;
+			// Leave room for the divider above every row but the first, as onMeasure does.
+			if (i > 1) {
+				top += dividerHeight;
+			}
 			//top需要注意,右边的顶部可以多一个margin值.
 			top = top + mLp1.topMargin + heightOffset;
  			mLeft.layout(left,top, left + width, top + height);
@@ -103,8 +124,35 @@
  			left += width + mLp0.rightMargin;
  			left = left +mLp1.leftMargin;
  			mRight.layout(left, top, left + width1,  height);
- 			// The next row starts below this title's bottom margin.
+ 			// The next row, or the divider above it, starts below this title's bottom margin.
  			top = height + mLp1.bottomMargin;
+		}
+	}
+	
+	/**
+	 * Paints the dividers in the gaps that onLayout leaves between the rows. This is not done in
+	 * onDraw, which a layout without a background does not get called for.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dividerHeight <= 0) {
+			return;
+		}
+		int left = dividerInsetLeft;
+		int right = getWidth() - dividerInsetRight;
+		if (left >= right) {
+			return;
+		}
+		int count = getChildCount();
+		// Child 3 is the second title, the first one with a divider above it.
+		for (int i = 3; i < count; i += 2) {
+			View mRight = getChildAt(i);
+			LayoutParams mLp1 = (LayoutParams) mRight.getLayoutParams();
+			// A title is laid at its row's top plus its top margin, and the divider ends where
+			// the row begins.
+			int bottom = mRight.getTop() - mLp1.topMargin;
+			canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
 		}
 	}
 	
@@ -174,6 +222,33 @@
 	}
 
 	/**
+	 * Shows a line between each two rows, with none above the first row or below the last. The
+	 * view grows by the height of every line.
+	 * @param color the line colour, with alpha
+	 * @param height the line height in pixels, 0 or less for no line
+	 */
+	public void setDivider(int color, int height){
+		int newHeight = Math.max(0, height);
+		if(newHeight != dividerHeight){
+			dividerHeight = newHeight;
+			requestLayout();
+		}
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Keeps the dividers away from the edges of this view. Without it they take the full width.
+	 * @param left pixels left free on the left
+	 * @param right pixels left free on the right
+	 */
+	public void setDividerInset(int left, int right){
+		dividerInsetLeft = left;
+		dividerInsetRight = right;
+		invalidate();
+	}
+
+	/**
 	 * Reads the outer listener when the click happens, so a listener set after setItem still gets
 	 * clicks.
 	 */
